The periodic keys drift when stepping by month or year. The cursor moves back from the previous key, not from the start date. A day clamped once, such as 31 becoming 30 or 29, or February 29 becoming February 28, stays clamped for every later key. With a day-bearing pattern and a MONTH period starting on March 31, every key after February lands on the 29th instead of the 31st.

Each key should be the start date moved back by a whole number of periods. The series should then keep its day of month wherever the calendar allows. Daily and weekly keys must stay exactly as they are.

Today the iterator returned by apply keeps one mutable LocalDateTime, dateTime, seeded from the input date through DateUtils.toLocalDateTime. Each next formats the current value and then replaces it with dateTime.minus(period). hasNext asks whether dateTime.minus(period) is still after DateUtils.MIN_DATE. So every key is derived from the key before it, and the comment in next already admits the consequence. With MONTH, stepping back from day 31 into a 30-day month lands on day 30, and every later key keeps day 30.

The cause is that LocalDateTime month and year arithmetic clamps to the last valid day. That clamped result then becomes the base for the next subtraction. Take start 2024-03-31 with MONTH and a pattern such as yyyy-MM-dd. The present lines yield 2024-03-31, 2024-02-29, 2024-01-29, 2023-12-29 and so on. The day of month has been lost for good after the first short month. YEAR has the same problem from February 29. The present keys are 2024-02-29, 2023-02-28, 2022-02-28, 2021-02-28 and 2020-02-28, although 2020 has a February 29. For DAY and WEEK the period is a fixed number of days, so no clamping happens and the keys are already right.

I want each key to be the anchor minus a whole multiple of the period. The iterator will keep the converted start date as a final field plus an int count of keys already returned. The key at position n is start.minus(period.multipliedBy(n)). Period.multipliedBy is in java.time, which the file already imports from, so no new import is needed. With this the March 31 example gives 2024-03-31, 2024-02-29, 2024-01-31, 2023-12-31. The leap-day example gives 2024-02-29, 2023-02-28, 2022-02-28, 2021-02-28, 2020-02-29. The first key is still the input date itself, because multipliedBy(0) is a zero period. The second key is still start minus one period. So anything that only reads the current and previous key sees the same two strings as before.

One alternative the code suggests is to keep the moving cursor and remember the original day of month, then re-apply it with withDayOfMonth clamped to the month length. That works for months, but it duplicates what the java.time arithmetic already does. It also needs separate handling for years and for combined periods such as one year and two months. Counting steps from the anchor covers every Period uniformly. I also considered precomputing the keys into a list, but the iterator is deliberately lazy and may run all the way back to MIN_DATE, so a count is the right state.

The end condition keeps its meaning. A key is offered only while one more step back is still after DateUtils.MIN_DATE in the system default zone. It is now computed as the anchor minus steps plus one periods instead of the cursor minus one period. I am moving that zone-and-instant comparison into a small static helper, and the anchored subtraction into another helper next to getPeriod, so hasNext and next read the same arithmetic. Because a month-based key now keeps day 31 where possible, the very last key near MIN_DATE can differ by a few days from today's. In a narrow case it could even shift the last key by one. That is inherent to the fix and only touches the far end of the series.

The sequence stays strictly descending. Subtracting n+1 months or years from the same anchor always lands in an earlier month or year than subtracting n. So the clamping can never make two consecutive keys coincide or reverse. The count is an int. The number of steps before MIN_DATE is bounded by the calendar, and the counting is far below int range even for DAY. multipliedBy would throw ArithmeticException on overflow rather than wrap silently.

Every call to apply still builds an independent iterator with its own state. The shared FastDateFormat is still the only thing they have in common, and the field comment about thread safety stays true. remove still throws UnsupportedOperationException. The header comment describes the sequence as one string per period step back in time with its own cursor, so I am rewording it to say the keys are whole periods back from the start date and that each iterator has its own step count. The comment in next that documents the day-30 drift becomes false, so it gets replaced with the new behaviour.

A test should pin down several cases. The first is the March 31 MONTH series with a day-bearing pattern, checking that the third and fourth keys are January 31 and December 31. The second is the February 29 YEAR series reaching 2020-02-29 after four steps. The third is DAY and WEEK series that match the old output exactly. The fourth is that the first key equals the formatted input date. The last is that two iterators from separate apply calls advance independently and that next past the end still throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Produces, for a start date, a lazy descending sequence of strings formatted with one pattern,
- * one string per period step back in time, for use as keys. Each call to apply returns an
- * independent iterator with its own cursor.
+ * one string per whole number of periods back from that start date, for use as keys. Each call
+ * to apply returns an independent iterator with its own step count.
  */
 package resto.back.reports.mobile.criteria;
 
@@ -46,15 +46,18 @@
 
     @Override
     public Iterator<String> apply(final Date date) {return new Iterator<String>() {
-            // The cursor starts at the given date itself, converted through DateUtils.
-            private LocalDateTime dateTime = DateUtils.toLocalDateTime(date);
+            // Every key is computed from this anchor, converted through DateUtils, so month and
+            // year steps never inherit a day of month clamped by an earlier step.
+            private final LocalDateTime start = DateUtils.toLocalDateTime(date);
+            // Number of keys already returned; the next key lies this many periods before start.
+            private int steps;
+
             @Override
             public boolean hasNext() {
                 // A key is available only while one more step back is still after
                 // DateUtils.MIN_DATE. So the last key is for the first date whose predecessor
                 // would not be after that minimum; the comparison uses the system default zone.
-                return dateTime.minus(period).atZone(ZoneId.systemDefault()).toInstant()
-                    .isAfter(DateUtils.MIN_DATE.toInstant());
+                return isAfterMinDate(stepBack(start, steps + 1));
             }
 
             @Override
@@ -62,12 +65,11 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                // The current cursor is formatted before it moves back, so the first key is for
-                // the input date. With MONTH, stepping back from day 31 into a 30-day month lands
-                // on day 30, and every later key keeps day 30.
-                LocalDateTime nextDate = dateTime.minus(period);
-                String result = dateFormat.format(DateUtils.toDate(dateTime));
-                dateTime = nextDate;
+                // The first key is for the input date itself. Later keys are counted from the
+                // input date rather than from the previous key: with MONTH, from March 31 the keys
+                // fall on the last day of February and then on January 31 again.
+                String result = dateFormat.format(DateUtils.toDate(stepBack(start, steps)));
+                steps++;
                 return result;
             }
 
@@ -79,6 +81,20 @@
         };
     }
 
+    /**
+     * Moves the anchor back by the given number of whole periods in one subtraction, so that
+     * clamping to a shorter month or to a non-leap February never accumulates across steps.
+     */
+    private LocalDateTime stepBack(LocalDateTime start, int steps) {
+        return start.minus(period.multipliedBy(steps));
+    }
+
+    /** Compares against DateUtils.MIN_DATE in the system default zone. */
+    private static boolean isAfterMinDate(LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant()
+            .isAfter(DateUtils.MIN_DATE.toInstant());
+    }
+
     public Period getPeriod() {
         return period;
     }
